Two test helpers fail with bare NullPointerException or ClassCastException when what they look for is missing. This happens when the app never starts the location service, the service schedules no alarm, or a found text has no clickable view above it. The failures should say what was missing.

runLocationService drains started services until one names LocationService. If the app never started that service, getNextStartedService eventually returns null and the loop throws a NullPointerException on i.getComponent(). The same happens earlier if some started service intent carries no component. After the service starts, the helper fires peekNextScheduledAlarm() directly. If the service scheduled nothing, that call gets null and fails deep inside Robolectric. withText has a similar gap. Once it matches a TextView, it climbs getParent() until something is clickable. If nothing above is clickable, the climb reaches the decor view, whose parent is either the view root, which is not a View, or null. The result is a ClassCastException or a NullPointerException that says nothing about the text.

I want each of these to fail with an AssertionError that names what was expected. That is how the rest of the file reports failures, through assertions. I could wrap the callers in try/catch, but that would leave every future caller to repeat it. The helpers are where the missing thing is known, so they should report it. Intents without a component are skipped instead of failing, because only the LocationService intent matters here. I keep the alarm in a local ShadowAlarmManager.ScheduledAlarm so the null check is possible, and that nested type comes through the existing import.

Here are two examples. If no LocationService was ever started, the current code throws a NullPointerException from i.getComponent(). The new code throws "LocationService was not started at login". If "离线地图" is found only in a label with no clickable ancestor, the current climb ends in a ClassCastException on the view root. The new code reports that the text is shown by that TextView with no clickable view above it. withText still returns the same view whenever a clickable ancestor exists.

Every case that passes today behaves the same. clickText and the waitUntil lambdas keep getting null when the text is absent, because the new error only fires when the text is present. The comments in both helpers need to describe the new failures.

@@ -612,17 +612,23 @@
     /** Runs the location service that the app started at login, as Android would, up to its first alarm. */
     private static ServiceController<LocationService> runLocationService() {
         // Takes started services until the LocationService intent appears; services skipped on the
-        // way are discarded.
+        // way are discarded, and running out of started services fails the test.
         Intent i;
         do {
             i = shadowOf(app()).getNextStartedService();
-        } while (!i.getComponent().getClassName().equals(LocationService.class.getName()));
+            if (i == null)
+                throw new AssertionError("LocationService was not started at login");
+        } while (i.getComponent() == null || !i.getComponent().getClassName().equals(LocationService.class.getName()));
         // Creates the service and runs onStartCommand with flags 0 and start id 1, then returns
         // the controller so the caller can destroy it.
         ServiceController<LocationService> c = Robolectric.buildService(LocationService.class, i).create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Firing the next scheduled alarm makes the service take its first reading.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Firing the next scheduled alarm makes the service take its first reading; a service that
+        // scheduled none fails the test.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null)
+            throw new AssertionError("LocationService scheduled no alarm after its start command");
+        alarms.fireAlarm(alarm);
         return c;
     }
 
@@ -721,10 +727,15 @@
     /** The clickable view (row, item, button) that shows the text, or null. */
     private static View withText(View v, String text) {
         // The text must match exactly; from the TextView the search climbs to the nearest
-        // clickable ancestor, so a row's label resolves to the row.
+        // clickable ancestor, so a row's label resolves to the row. A text with no clickable view
+        // above it fails the test.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            while (!v.isClickable())
+            View label = v;
+            while (!v.isClickable()) {
+                if (!(v.getParent() instanceof View))
+                    throw new AssertionError("\"" + text + "\" is shown by " + label + " with no clickable view above it");
                 v = (View) v.getParent();
+            }
             return v;
         }
         // Children are searched in order, so the first match in layout order wins.
